Dragging only auto-scrolls once the pointer has left the visible part of a component. When that part reaches the edge of the screen, as in a maximised window, the pointer cannot go any further, so content hidden on that side can never be reached by dragging.

A component should be able to opt in, through SubxAutoScroller.setEdgeMargin(AutoScrollable, int), to scrolling while the pointer is still inside but within that many pixels of an edge that has hidden content behind it. While scrolling, it should then be given positions beyond that edge. Components that do not opt in must behave exactly as today.

The decision whether a drag scrolls is made in _processMouseDragged. For a showing component it takes getVisibleRect and sets stop to whether that rectangle contains the drag point. The comment there says the same in words: a drag inside the visible rectangle stops scrolling, and only a drag outside it starts scrolling. There is no middle ground and nothing a component can adjust.

That rule assumes there is always room to move the pointer out of the visible rectangle. With a component flush against the screen edge there is none. The last reachable pixel still belongs to the rectangle, contains returns true, and the branch that calls _stop is taken on every drag. The hidden content on that side is simply out of reach for a dragging user, however long they hold the pointer there.

The natural remedy is a strip along the inside of the edge that counts as outside. I want it to be opt-in. A strip that applied everywhere would change drags that begin near an edge: a user selecting something close to the border would suddenly see the view move. Components differ in how much of that they can tolerate, so the margin belongs to each component and its default is 0.

As for where the value lives, a single static setting beside sharedInstance would fit the style of the class, but it would force one margin on every component. Adding a method to AutoScrollable would make every implementer supply it. A Swing client property on the component avoids both: the value is per component, it disappears with the component, and getEdgeMargin can treat an absent value as 0. I reject a negative margin with IllegalArgumentException, since it would mean scrolling later than today, which nobody needs and which would confuse the geometry.

Widening the trigger alone is not enough. On each tick the timer turns the stored screen coordinates back into component coordinates and hands the resulting MouseEvent to processAutoScroll. A component probably reacts by bringing that point into view. If the point is already in view, that does nothing, so the timer would run and the view would stay still. The point delivered therefore has to lie beyond the edge.

I solve this by shifting the coordinate outward by the width of the strip on that side. A pointer just inside the strip lands on the first pixel past the visible edge, and one hard against the edge lands almost a full margin past it. For a component that scrolls to the point it receives, going deeper into the strip then scrolls faster. Points already outside are shifted by the same amount on that side, so there is no jump in position as the pointer crosses the real edge.

Take a component 1000 pixels wide whose visible rectangle starts at x 400 and is 300 wide, with its whole height visible, and a drag at x 695 well within the height. Today the rectangle contains 695, so stop is true. With a margin of 20 the quiet area starts at 420 and ends at 680; 695 is outside it, so stop is false and the tick delivers 695 plus 20, which is 715, past the visible edge at 700. A drag at exactly 680 delivers 700, the first column that is not visible.

Without a margin the same component keeps its present results. The quiet area is then the visible rectangle itself, so 695 still stops. A drag at 705 is still outside, and the shift is the difference between the two rectangles on that side, which is 0, so the tick delivers 705 as it does now. I like that the default needs no separate path through the arithmetic.

The strip should exist only where something is hidden. If the visible rectangle starts at x 0, there is nothing to the left to scroll to, and a strip there would only get in the way of ordinary dragging. So the left and top strips apply only when the rectangle's x or y is above 0, and the right and bottom ones only when its far side falls short of the component's width or height.

A small view needs care too. With a margin of 20 and a visible width of 30, strips on both sides would swallow the whole view, and no drag could come to rest. I cap each strip at a quarter of the visible size in its direction, which here gives 7 pixels on each side and leaves 16 in the middle. At least half the view always stays quiet.

Scrolling also has to end sensibly. In the example, once the view has reached x 700 its right side is at 1000, the right strip vanishes, and the stationary pointer is now at 995 inside the quiet area. The tick checks for this and calls _stop, so isRunning goes back to false without waiting for another drag. I restrict that check to components with a margin, because today a tick does not look at the visible rectangle at all, and I do not want to alter when it ends for components that never opted in.

One detail is visible to components that opt in: the x and y of the event are pushed outward, while getXOnScreen and getYOnScreen still report where the pointer really is. I think that is the right split, as anyone who needs the true position can still get it, and I leave a comment beside the call to processAutoScroll. The margin is read on every drag and every tick, so changing it during a run takes effect at once.

The comment in _processMouseDragged about the visible rectangle becomes wrong once a margin is set, so it has to describe the quiet area instead. The class comment tells callers how to use this class, and it should mention the new setting along with the unchanged default. The parameter of performAction is already called x, so the local coordinates there need other names.

Tests should pin the boundary values first: with the example geometry and a margin of 20, a drag at 679 does not start scrolling and one at 680 does. They should also confirm that a margin of 0 gives the same start decision and the same delivered point as before, that a side with no hidden content has no strip, that a negative margin is refused, and that a run ends by itself once the end of the content comes into view. These need a component that is actually showing, since isShowing and the screen location are both consulted.

@@ -19,6 +19,10 @@
  *    SubxAutoScroller.isRunning(AutoScrollable) to find out whether auto scrolling is active.
  *    When you receive a mouseReleased event you can call
  *    SubxAutoScroller.stop  to get the code to clean up.
+ * By default scrolling starts only once the pointer leaves the visible part of
+ * the component. Call
+ * SubxAutoScroller.setEdgeMargin(AutoScrollable, int) to start it while the
+ *    pointer is still inside, close to an edge with hidden content behind it.
  */
 public class SubxAutoScroller {
 	/**
@@ -26,6 +30,11 @@
 	 * stops the current one first.
 	 */
 	private static SubxAutoScroller sharedInstance = new SubxAutoScroller();
+
+	/**
+	 * Client property that holds a component's edge margin as an Integer. Absent means 0.
+	 */
+	private static final String EDGE_MARGIN_KEY = "SubxAutoScroller.edgeMargin";
 
 	private static MouseEvent event;
 	private static AbstractSessionTimerAction timer;
@@ -41,6 +50,23 @@
 
 	public static void processMouseDragged(MouseEvent e) {
 		sharedInstance._processMouseDragged(e);
+	}
+
+	/**
+	 * Sets how close to a visible edge, in pixels, a drag inside the component starts scrolling.
+	 * Only edges with hidden content behind them count. While scrolling, the component receives
+	 * positions pushed beyond that edge. The default of 0 scrolls only for drags outside.
+	 */
+	public static void setEdgeMargin(AutoScrollable c, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Negative edge margin: " + margin);
+		}
+		c.getComponent().putClientProperty(EDGE_MARGIN_KEY, Integer.valueOf(margin));
+	}
+
+	public static int getEdgeMargin(AutoScrollable c) {
+		Object margin = c.getComponent().getClientProperty(EDGE_MARGIN_KEY);
+		return margin instanceof Integer ? ((Integer) margin).intValue() : 0;
 	}
 
 	SubxAutoScroller() {
@@ -84,14 +110,27 @@
 						// point stays fixed on screen while the component scrolls. Example: x 5 on
 						// a component at screen x 200 is stored as 205. It gives 5 again, or 45
 						// once the component has moved to 160.
+						int mouseX = event.getX() - screenLocation.x;
+						int mouseY = event.getY() - screenLocation.y;
+						Rectangle visible = component.getVisibleRect();
+						Rectangle quiet = getQuietArea(scrollable);
+						// An edge margin disappears when the end of the content comes into view. A
+						// pointer resting there has nothing left to scroll.
+						if (getEdgeMargin(scrollable) > 0
+								&& quiet.contains(mouseX, mouseY)) {
+							_stop(scrollable);
+							return;
+						}
 						MouseEvent e = new MouseEvent(component, event.getID(),
-								event.getWhen(), event.getModifiers(), event
-										.getX()
-										- screenLocation.x, event.getY()
-										- screenLocation.y,
+								event.getWhen(), event.getModifiers(),
+								pushOut(mouseX, visible.x, visible.width,
+										quiet.x, quiet.width),
+								pushOut(mouseY, visible.y, visible.height,
+										quiet.y, quiet.height),
 								event.getXOnScreen(), event.getYOnScreen(),
 								event.getClickCount(), event.isPopupTrigger(),
 								0);
+						// Only x and y are pushed out; the on-screen position is the pointer's own.
 						scrollable.processAutoScroll(e);
 					}
 				}
@@ -124,6 +163,51 @@
 		}
 	}
 
+	/**
+	 * The part of the visible rectangle in which a drag does not scroll: all of it, less the edge
+	 * margin on each side that has hidden content behind it.
+	 */
+	private static Rectangle getQuietArea(AutoScrollable c) {
+		JComponent component = c.getComponent();
+		Rectangle area = component.getVisibleRect();
+		int margin = getEdgeMargin(c);
+		// the cap keeps at least half of a small view quiet
+		int marginX = Math.min(margin, area.width / 4);
+		int marginY = Math.min(margin, area.height / 4);
+		boolean hiddenRight = area.x + area.width < component.getWidth();
+		boolean hiddenBelow = area.y + area.height < component.getHeight();
+		if (area.x > 0) {
+			area.x += marginX;
+			area.width -= marginX;
+		}
+		if (area.y > 0) {
+			area.y += marginY;
+			area.height -= marginY;
+		}
+		if (hiddenRight) {
+			area.width -= marginX;
+		}
+		if (hiddenBelow) {
+			area.height -= marginY;
+		}
+		return area;
+	}
+
+	/**
+	 * Moves a coordinate outside the quiet range outward by the margin on its side, so that it
+	 * lies beyond the visible range. Without a margin it is returned unchanged.
+	 */
+	private static int pushOut(int pos, int visibleStart, int visibleLength,
+			int quietStart, int quietLength) {
+		int quietEnd = quietStart + quietLength;
+		if (pos < quietStart) {
+			return pos - (quietStart - visibleStart);
+		} else if (pos >= quietEnd) {
+			return pos + (visibleStart + visibleLength - quietEnd);
+		}
+		return pos;
+	}
+
 	private void _processMouseDragged(MouseEvent e) {
 		// Drags on components that are not AutoScrollable are ignored.
 		if (!(e.getComponent() instanceof AutoScrollable)) {
@@ -132,10 +216,10 @@
 			AutoScrollable as = (AutoScrollable) e.getComponent();
 			boolean stop = true;
 			if (as.getComponent().isShowing()) {
-				Rectangle visibleRect = as.getComponent().getVisibleRect();
-				// A drag inside the visible rectangle stops scrolling, and only a drag outside it
-				// starts scrolling. A hidden component is always stopped.
-				stop = visibleRect.contains(e.getX(), e.getY());
+				// A drag inside the quiet area stops scrolling, and only a drag outside it starts
+				// scrolling. Without an edge margin that area is the whole visible rectangle.
+				// A hidden component is always stopped.
+				stop = getQuietArea(as).contains(e.getX(), e.getY());
 			}
 			if (stop) {
 				_stop(as);
